After a user posts a comment from the add-comment screen and comes back, the comments page still shows the list as it was loaded at start. The page should refresh on return so the new comment appears without leaving and reopening the screen.

The comments page is loaded once in onCreate with webView.loadUrl(appDetailUrl). The add-comment radio button starts ArticleCommentAddActivity with plain startActivity(intent) and keeps nothing about that launch. When the user comes back, the activity simply resumes, and the WebView keeps whatever HTML it fetched at first. A comment just posted on the server is therefore not shown. That is the case whether the page is the article comment page for detailId or the user's comments page for fuserId.

I could reload in onRestart or on every onResume. That would also refetch the page each time the user comes back from the home screen or another app, which costs network and scroll position for nothing. startActivityForResult would be the other obvious route, but it depends on the add screen setting a result, and that is probably not done there today. So I keep a boolean, reloadOnReturn, set it just before launching the add screen, and check it in a new onResume override. If it is set, onResume clears it and calls webView.reload(), which refetches the current URL. This is appDetailUrl unless the page has navigated elsewhere.

On the first start the flag is false, so onResume does nothing and the initial loadUrl stays the only load. The test that drives androidjs.clickOnAndroid after creating the activity is not affected. After a reload the page will probably call clickOnAndroid again, which reruns initData and shows the loading dialog once more. That is the normal path for a fresh page load, so nothing else needs to change. If the activity is recreated, for example on rotation, the flag resets to false, but onCreate loads the page fresh anyway. A test should pin two things. Resuming without tapping the radio button issues no reload. Tapping it and then pausing and resuming reloads exactly once, and a second resume does not reload.

For example, with detailId "42", today: open the page, tap the button, post a comment, press back, and the WebView still shows the page fetched from newsDetailCommentPage.do?id=42 at start. With the flag, the same back press triggers a reload of that URL, so the server returns the list including the new comment.

@@ -47,6 +47,10 @@
     WebView webView;
 
     private RadioButton addCommentRb;
+    /**
+     * 从评论添加界面返回时是否需要刷新评论页
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * 静态直接编号
@@ -130,9 +134,21 @@
                 } else {
                     intent.putExtra("com.obdemex.meila.detailId", detailId);
                 }
+                // Remember the launch so onResume refreshes the page and shows the new comment.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when coming back from ArticleCommentAddActivity, not on every resume.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            webView.reload();
+        }
     }
 
     @Override
